The host can hand out its retained loader managers but cannot take them back. The retain step destroys the managers that are not retaining and returns the table of those that survive. A new host, for example after a configuration change, has no way to receive that table. Its own table starts empty, so a lookup by the same id finds nothing or builds a fresh manager, and the retained loaders are lost. The host should accept such a table, keep the managers under their ids and bind them to itself. Later lookups should then return those same managers.

The host keeps loader managers in `loaders`, an `IndexedMap` keyed by the string id a fragment passes in. `getLoader` creates that table the first time it is asked for anything. It returns an existing manager after pointing its `host` back at `this`, and it creates a new manager only when `create` is true. `retainLoaderManagers` is the other half of the lifecycle. It copies the managers out into an array, destroys and removes every one whose `retaining` flag is off, and returns the table only if at least one manager is still retaining. Otherwise it returns null.

That returned table only makes sense if something can hand it to the next host, and nothing here accepts it. The `loaders` field has package access, so a caller in the package could assign it directly. That would skip the rebinding `getLoader` does for existing entries, and it would leave the two hosts sharing one mutable table. A retained manager would keep pointing at the old host until some later `getLoader` call happened to touch it. Any `destroyLoader` or `retainLoaderManagers` call on either host would also remove entries from the table the other host is still using.

Here is a concrete case. Say the old host holds "a", which is retaining, and "b", which is not. `retainLoaderManagers` destroys "b", removes it, and returns a table holding only "a". A new host built from a fresh activity has `loaders` set to null. On that host, `getLoader("a", false, false)` creates an empty table, finds nothing and returns null. With `create` true, it builds a brand-new `LoaderManagerImpl` for "a", and the retained one with its loaders is simply dropped. The retain step did its work for nothing.

I want a package-level method next to `retainLoaderManagers` that takes such a table and brings its managers into this host. After the call, `getLoader("a", false, false)` on the new host returns the very manager that was retained, with `host` already set to the new host. Making it `final` and package-private matches `retainLoaderManagers` and `destroyLoader`. These are lifecycle calls made by the controlling code, not by fragments, so they do not need to be public.

The method copies entries into this host's own table rather than adopting the instance it is given. Adopting it would be one line, but it would leave the sharing problem described above. The returned table is the old host's `loaders` object itself. `retainLoaderManagers` returns `this.loaders`, not a copy. If the new host adopted it, any later removal on the old host would be a removal on the new one. Copying costs one small table and removes that coupling.

For the key, I use each manager's `id` field. `retainLoaderManagers` already removes entries with `this.loaders.remove(loader.id)`, so the id is what the table is keyed by, and I do not need a key accessor on `IndexedMap` that this class has never used. I walk the given table with `size` and `valueAt`, the same way `retainLoaderManagers` does. I also copy the values into an array first, as that method does. If the caller passes this host's own table, putting entries while walking it by index could shift positions. The copy makes that harmless. Putting each manager under its own id then just replaces it with itself, probably without disturbing the map.

Each restored manager gets `lm.host = this` before it goes into the table. This is the same assignment `getLoader` makes for an existing entry, so a restored manager is bound correctly even if no lookup ever touches it.

The one real decision is a collision. Something may already have called `getLoader` with `create` true on the new host before the restore. The table then holds a fresh manager under an id that the restored table also carries. I let the restored manager win, because it carries the loaders that the retain step existed to keep. The displaced manager would otherwise be unreachable once its entry is overwritten, so I call `doDestroy` on it, the same teardown `destroyLoader` and `retainLoaderManagers` use. I skip that when the displaced manager is the restored one itself, which happens when a host's own table is restored into it. I do not check `retaining` on the displaced one. A manager created on this host before the restore has not been through a retain step, and keeping two managers for one id is not possible in a map anyway.

A null argument is the normal case when nothing was retained, since `retainLoaderManagers` returns null then, so it must be accepted and do nothing. An empty table can also arrive if a caller builds one. In both cases I return before touching `this.loaders`, so the table stays lazy and null exactly as before. A host that never restores anything keeps its current behaviour. `getLoader`, `destroyLoader` and `retainLoaderManagers` keep their code unchanged, and the callers elsewhere in the program, which reach the host's `fragmentManager` and the host itself, are unaffected. When the table is still null and there is something to restore, I create it with `new IndexedMap<>()`, the same way `getLoader` does.

Only the new method is code; the rest is comments the feature makes stale. The class comment describes what the host does with its table and should mention that it can take one back. `getLoader` says the table stays null until the first lookup, which is no longer true once a restore can create it, so that comment needs a qualifier. Its javadoc can also note that restored managers are found there like any other. The comment above `retainLoaderManagers` should say where its result goes. A short comment on the `loaders` field should say that its entries may come from an earlier host.

Checking `retaining` on the restored managers themselves is not my concern here. `retainLoaderManagers` only returns tables whose remaining entries all have it set, and clearing or reacting to that flag belongs to the manager's own start logic, which probably lives in `LoaderManagerImpl`. I do not write to the flag, because I do not know that it is writable.

With the change, the example plays out differently. The old host returns its table with "a". The new host's restore sees a count of 1 and creates its table. It finds no existing "a", sets the manager's `host` to the new host, and puts it under "a". `getLoader("a", false, false)` then returns that same instance instead of null. If the new host had already created its own "a", that fresh manager is destroyed and replaced by the retained one. The old host's table still holds "a" as its own entry, but changes to it no longer reach the new host's table.

A test should cover several cases. Restoring null leaves `loaders` null. Restoring a table of two managers makes `getLoader` with `create` false return both, each with `host` equal to the new host. Removing an entry from the old table afterwards does not remove it from the new one. A pre-existing manager under a colliding id is destroyed and replaced, while restoring a host's own table destroys nothing.

@@ -3,7 +3,9 @@
  * managers keyed by a string id. getLoader creates that table on demand and either returns an
  * existing manager, rebinding it to this host, or makes one when asked to. destroyLoader and
  * retainLoaderManagers both tear down managers whose retaining flag is off and drop them from the
- * table. Most other methods are defaults that refuse, return fixed values or do nothing.
+ * table. restoreLoaderManagers takes a table handed out by retainLoaderManagers on an earlier
+ * host, copies its managers into this host's table and rebinds them to this host. Most other
+ * methods are defaults that refuse, return fixed values or do nothing.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     final FragmentManagerImpl fragmentManager = new FragmentManagerImpl();
     public boolean retainLoaders;
     final Handler handler;
+    /**
+     * Keyed by manager id. Entries are made here by getLoader or brought in from an earlier host
+     * by restoreLoaderManagers; the table is never shared with another host.
+     */
     IndexedMap<String, LoaderManager> loaders;
     LoaderManagerImpl loaderManager;
     boolean created;
@@ -115,12 +121,14 @@
     public abstract E getHost();
 
     /**
-     * With create false and no entry for who, this returns null and adds nothing.
+     * With create false and no entry for who, this returns null and adds nothing. A manager
+     * restored from an earlier host is found here under its id like any other.
      */
     public final LoaderManagerImpl getLoader(String who, boolean started, boolean create) {
         LoaderManagerImpl lm;
         if (this.loaders == null) {
-            // The table is made lazily, so it stays null until the first lookup.
+            // The table is made lazily, so it stays null until the first lookup or until a
+            // restore that brings in at least one manager.
             this.loaders = new IndexedMap<>();
         }
         lm = (LoaderManagerImpl) this.loaders.get(who);
@@ -136,7 +144,8 @@
         return lm;
     }
 
-    // Destroys loaders that are not retained; returns the map only if any loader is kept
+    // Destroys loaders that are not retained; returns the map only if any loader is kept. The
+    // result is meant to be passed to restoreLoaderManagers on the host that replaces this one.
     final IndexedMap<String, LoaderManager> retainLoaderManagers() {
         int num = 0;
         if (this.loaders != null) {
@@ -165,4 +174,42 @@
         // returned; with none retaining, the emptied table stays but null is returned.
         return num != 0 ? this.loaders : null;
     }
+
+    /**
+     * Takes over the managers of a table returned by retainLoaderManagers on an earlier host.
+     * Entries are copied into this host's own table rather than adopting the given instance, so
+     * later removals on either host do not reach the other's table. Each manager is rebound to
+     * this host, as getLoader does for an existing entry. A manager already registered here under
+     * the same id is replaced and, unless it is the restored manager itself, destroyed, since
+     * nothing could reach it once it leaves the table. A null or empty table changes nothing and
+     * does not create the table.
+     */
+    final void restoreLoaderManagers(IndexedMap<String, LoaderManager> retained) {
+        if (retained == null) {
+            return;
+        }
+        int count = retained.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.loaders == null) {
+            this.loaders = new IndexedMap<>();
+        }
+        // Copied out first, as in retainLoaderManagers, in case the given table is this host's
+        // own and putting entries while walking it by index would shift later indexes.
+        LoaderManagerImpl[] restored = new LoaderManagerImpl[count];
+        for (int i = 0; i < count; i++) {
+            restored[i] = (LoaderManagerImpl) retained.valueAt(i);
+        }
+        for (LoaderManagerImpl lm : restored) {
+            LoaderManagerImpl existing = (LoaderManagerImpl) this.loaders.get(lm.id);
+            if (existing != null && existing != lm) {
+                // A manager made on this host before the restore loses its entry to the
+                // retained one and would otherwise be left running with no way to reach it.
+                existing.doDestroy();
+            }
+            lm.host = this;
+            this.loaders.put(lm.id, lm);
+        }
+    }
 }
